The enabled-card list can only show every card it is given. When cards come from several banks, a screen that wants just one bank's cards has to filter them itself, overwrite the adapter's list and keep the full one elsewhere to get back.

Let the adapter narrow its rows to one bank by exact name and return to all cards, keeping the full list intact. The choice should survive a new list being assigned. Callers should also be able to read which banks the full list contains. A tap must always report the card its row was showing. With no bank chosen, the rows stay as today.

The adapter has a single idea of its data. `mEnableList` is what callers assign, what `getItemCount` counts and what `bind` indexes for colour, bank name, card type and card number. Because the supplied list and the displayed rows are the same thing, the only way to show fewer rows is to assign a shorter list, and then the adapter no longer holds the rest. Going back to all cards means the caller must have kept its own copy.

So I want to separate the two roles. `mEnableList` stays the full set, with its name and type untouched, because the card-enable activity builds this adapter and probably assigns that property. Beside it goes a private `visibleCards`, which is what the rows are drawn from, and a public nullable `bankFilter` that decides how one is derived from the other. Null means no filter, which matches how the nullable `listener` already treats null as the feature being off.

I considered filtering inside `getItemCount` and `bind` without storing a result. That walks the list on every count and every bind, and the two could disagree if the data moved between the calls. Putting the filter in the `mEnableList` setter alone does not work either, since the cards left out would be lost and changing the bank could not bring them back. A derived list, rebuilt in one helper that both setters call, keeps the count and the indexing on the same object.

The helper has to rebuild `visibleCards` before it calls `notifyDataSetChanged`, so that whatever the RecyclerView asks for next comes from the new rows. Assigning `mEnableList` therefore still refreshes everything each time, even for an equal list, as the existing comment promises. The filter setter behaves the same way. I am not adding diffing: the list of bound cards is probably short, and the adapter deliberately does without it today.

One compatibility detail matters. The property accepts any `List`, so a caller could hand over a mutable list, change it in place and notify the adapter itself. With no filter I point `visibleCards` at `mEnableList` itself instead of copying it, so that pattern keeps working. With a bank set, `filter` yields a new list, and an in-place change shows up only after one of the two properties is assigned again. That only concerns callers who opt in to the filter. The initial value of `visibleCards` is also `mEnableList`, so a fresh adapter reports zero rows, as it does now.

Take three cards whose bank names are "North", "South" and "North". Today `getItemCount` returns 3, and position 1 is the "South" card. With `bankFilter` set to "South", the count becomes 1, and position 0 binds that same "South" card, while `mEnableList` still holds all three. Setting the filter back to null gives 3 rows in the original order. Left at null from the start, the count, order and text of the rows are what the present lines produce.

The tap handler needs care. At present it evaluates `mEnableList[position]` when the tap happens, using the position from bind time. If three cards are replaced by one and the row bound at position 2 is tapped before the redraw, the index is past the end and the lookup throws; with a longer replacement it would report whichever card now sits at that index. A filter makes shrinking the list an ordinary action, so simply swapping in `visibleCards[position]` would make that window easier to hit. Instead I take the card once at the top of `bind` and let the click pass that object. In the same example the tap then reports the third card, the one the user saw. This is a small change for existing callers too, limited to the time between a data change and the rebind, and the comment above the handler has to say so.

Taking the card once also tidies the rest of `bind`, where every field goes through its own `mEnableList[position]` lookup. The name `card` is currently used for the number string, so that local becomes `cardNo`. The fallbacks stay exactly as they are: a null colour still becomes " ", a null number still becomes an empty string, and the digits still come from `substring(12, 16)` only when the length is at least 16.

To offer a choice of banks, a caller needs the names that will match. `bankNames` gives the distinct ones from the full list in list order, independent of the current filter, so the choices do not collapse to one after a selection. Cards with a null bank name are left out of it; they appear when nothing is filtered and never match a named bank. Matching is plain equality, with no trimming or case folding, because the names offered are the very strings being compared. If a new list has no card for the chosen bank, the adapter shows zero rows and does not silently drop the filter.

Tests should pin the count and the bound card for the three-card example with the filter set and cleared, and with the filter set before the list is assigned. They should also check that a filter with no match gives 0, that `bankNames` is "North", "South" whatever the filter, and that a row bound before the filter changes still reports its own card when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bound cards, one row per card. Each row has a colored top strip, the bank
  * name, the card type and a masked card number. Assigning mEnableList replaces the data and
- * redraws every row. A tap on a row passes that row's card to the optional listener.
+ * redraws every row. Setting bankFilter narrows the rows to the cards of one bank. A tap on a row
+ * passes that row's card to the optional listener.
  */
 package tw.com.eldevan.www.familymark.cathay
 
@@ -23,8 +24,29 @@
             field = value
             // Every assignment refreshes the whole list, with no diffing, even if the new list
             // equals the old one.
-            notifyDataSetChanged()
+            refreshVisibleCards()
         }
+
+    /**
+     * The bank whose cards are shown, matched against the exact bank name. While null, every card
+     * is shown. The filter stays in force when mEnableList is replaced, so a bank with no cards in
+     * the new list gives no rows.
+     */
+    var bankFilter: String? = null
+        set(value) {
+            field = value
+            refreshVisibleCards()
+        }
+
+    /**
+     * The distinct bank names in mEnableList, in list order and regardless of bankFilter. Cards
+     * without a bank name are left out.
+     */
+    val bankNames: List<String>
+        get() = mEnableList.mapNotNull { it.banK_NAME }.distinct()
+
+    // The cards that have a row. Without a filter this is mEnableList itself, not a copy.
+    private var visibleCards: List<BindListResp.CARDSBean> = mEnableList
 
     /**
      * While null, row taps do nothing.
@@ -49,7 +71,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mEnableList.size
+        return visibleCards.size
+    }
+
+    private fun refreshVisibleCards() {
+        val bank = bankFilter
+        visibleCards =
+            if (bank == null) mEnableList else mEnableList.filter { it.banK_NAME == bank }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -60,6 +89,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            val card = visibleCards[position]
             val gradientDrawable = GradientDrawable()
             val radius = binding.root.context.resources.getDimension(R.dimen.card_view_rectangle_radius)
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -69,22 +99,22 @@
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             // A null color becomes the " " marker, and the next line swaps that for the first
             // default color in CardColorAdapter.COLORS.
-            val cardColor = mEnableList[position].carD_COLOR?: " "
+            val cardColor = card.carD_COLOR?: " "
             gradientDrawable.setColor(Color.parseColor(if (cardColor == " ") CardColorAdapter.COLORS[0] else cardColor))
             binding.viewCardTop.background = gradientDrawable
-            binding.tvBankName.text = mEnableList[position].banK_NAME
-            binding.tvCardType.text = mEnableList[position].carD_TYPE
+            binding.tvBankName.text = card.banK_NAME
+            binding.tvCardType.text = card.carD_TYPE
             binding.tvCardType.isSelected = true
-            val card = mEnableList[position].carD_NO?: ""
+            val cardNo = card.carD_NO?: ""
             // Missing or short card numbers show no trailing digits
-            val lastDigits = if (card.length >= 16) card.substring(12, 16) else ""
+            val lastDigits = if (cardNo.length >= 16) cardNo.substring(12, 16) else ""
             // For example, "1234567812345678" shows as "**** - **** - **** - 5678". A number
             // longer than 16 characters still shows characters 12 to 15, not its last four.
             binding.tvCardNo.text = "**** - **** - **** - $lastDigits"
-            // The listener reads position as it was at bind time, so the click reports the card at
-            // that index of the current list.
+            // The click reports the card this row was bound to, even if mEnableList or bankFilter
+            // has changed since and the row is not yet redrawn.
             binding.root.setOnClickListener {
-                listener?.onClick(mEnableList[position])
+                listener?.onClick(card)
             }
 
         }
